Only the card list brightness can be followed as it changes. The config, the mode, the tags of a key and the enabled and active flags can only be read once, so a screen or sync step that depends on them shows a stale value until it asks again. The brightness stream also repeats its value whenever any other preference is written.

Callers should be able to follow each of these settings. Every stream, brightness included, should deliver the current value and afterwards only real changes. The existing one-time reads must keep their results, defaults and failures.

Today fetchConfig, readMode, getTagsFor, isEnabled and isActive all have the same shape. Each takes dataStore.delegate.data.first(), picks one key from that snapshot and, except for fetchConfig, applies its own default or decoding. The only function that returns a Flow is observeCardListBrightness. A caller that wants to react to a new mode or to a flipped flag therefore has no choice but to read again at a moment it guesses. The callers of isEnabled and isActive that I know of, the first card purchase check and the preference check in sync, ask once and act on the answer. That use is legitimate and has to keep working as it does.

The existing flow has a weakness that I do not want to copy five times. The delegate's data flow carries the whole set of preferences, so it emits after a write to any key that changes the store. observeCardListBrightness maps each of those emissions to a Boolean and passes it on, even when the brightness is untouched. For a Boolean this only causes needless work in the collector. For the mode and the tags it would also mean parsing the same stored text again after every unrelated write.

I therefore want one private helper, observe, which takes a Preferences.Key and a function that turns the stored value into the result. It maps the snapshot to the stored value, drops consecutive repeats, applies the function, and drops consecutive repeats again. The first distinctUntilChanged means that decoding runs only when the stored value of that key has changed. The second is needed because two different stored values can mean the same thing to the caller, for example an unset flag and a flag explicitly stored as its default.

Take the brightness with nothing stored, followed by a write that sets the enabled flag to false. With the present code a collector that keeps up receives false, and then false again after the unrelated write. With the helper it receives false once, because the stored brightness is null both times. If setCardListBrightness(false) is called next, the stored value goes from null to false, which passes the first filter, but both read as false and the second filter drops the repeat. A later setCardListBrightness(true) gives true, as it should.

The tags need the second filter even more, because the tags of all keys live in one JSON map under a single preference. Suppose the map holds x for key a and y for key b, and a write changes only the entry for b. The stored string is different, so it is decoded again, but the collector for a gets an equal set and should hear nothing. This relies on the decoded sets comparing by content, which is probably so, since they are ordinary Kotlin collections. An unset value or an absent key still yields EmptySet.

Failures differ between the two parsed settings, and I keep that difference. A stored mode name that matches no MessageStatus constant still ends in the existing catch, because the body of readMode moves unchanged into a private parseMode that receives the stored string. Since parsing happens after the first filter, a collector causes that name to be logged once and not after every write to the store. Tags that fail to decode still throw. In a flow this means that the exception reaches the collector and ends the collection, so the comment on the new function has to say so.

I considered leaving the one-time reads alone and adding flows beside them. That would put each default in two places, and the defaults are easy to confuse here: unset means enabled for one flag and inactive for the other. Defining each read as first() on the matching flow keeps one rule per setting. The result is the same as before, because the first emission of data passes through both filters untouched and between them goes through the same default or decoding. Signatures and return types stay, including Any? for the config and the tags, so callers compile as they do now.

The alternative of one combined settings object in a single flow does not appeal to me. Every collector would wake for changes it does not care about, and a broken tags value would end the stream for someone who only wants the active flag. Separate flows per key keep such a failure with the callers that asked for tags. Nothing that is stored changes either, as the keys and their formats are only read here.

A test should collect each flow while writing to other keys and expect a single emission, then write the key itself and expect exactly one more. It should also cover an unset flag that is then stored as its default, tags changed for a different key, and an unknown mode name that gives null. For each setting it is worth asserting that the one-time read equals the first emission, both with the key unset and with a value stored.

@@ -1,8 +1,10 @@
 package app.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import androidx.datastore.preferences.preferencesDataStoreFile as preferencesDataFile
 import app.flow.first
@@ -27,10 +29,32 @@
         7,
     )
 
-    suspend fun fetchConfig(): Any? = dataStore.delegate.data.first()[PreferenceKeys.CONFIG]
+    /**
+     * Emits what [read] makes of the value stored under [key] (null while unset), then each change.
+     *
+     * The store emits after a write to any key. The first filter keeps [read] from running again for
+     * an untouched value, the second drops stored values that differ but read the same.
+     */
+    private fun <T, R> observe(key: Preferences.Key<T>, read: (T?) -> R): Flow<R> =
+        dataStore.delegate.data
+            .map { it[key] }
+            .distinctUntilChanged()
+            .map { read(it) }
+            .distinctUntilChanged()
 
-    suspend fun readMode(): MessageStatus? {
-        val fromState = dataStore.delegate.data.first()[PreferenceKeys.MODE]
+    fun observeConfig(): Flow<Any?> = observe(PreferenceKeys.CONFIG) { it }
+
+    suspend fun fetchConfig(): Any? = observeConfig().first()
+
+    /**
+     * A stored name that matches no MessageStatus constant is emitted as null, and a collector
+     * causes it to be logged once, not after every write to the store.
+     */
+    fun observeMode(): Flow<MessageStatus?> = observe(PreferenceKeys.MODE) { parseMode(it) }
+
+    suspend fun readMode(): MessageStatus? = observeMode().first()
+
+    private fun parseMode(fromState: String?): MessageStatus? {
         @Suppress("UNCHECKED_CAST")
         return try {
             // A stored name that matches no MessageStatus constant makes valueOf throw; this is
@@ -53,8 +77,16 @@
         }
     }
 
+    /**
+     * Changes to the tags of other keys are not emitted. A stored value that fails to decode ends
+     * the flow with the decoding exception.
+     */
+    fun observeTagsFor(key: String): Flow<Any?> = observe(PreferenceKeys.TAGS) { tagsFor(key, it) }
+
+    suspend fun getTagsFor(key: String): Any? = observeTagsFor(key).first()
+
     // the stored value is a JSON map from a key to a set of strings
-    suspend fun getTagsFor(key: String): Any? = dataStore.delegate.data.first()[PreferenceKeys.TAGS]
+    private fun tagsFor(key: String, stored: String?): Any? = stored
         ?.let {
             // An unset value or a key absent from the map both yield EmptySet; a value that fails
             // to decode throws to the caller.
@@ -63,11 +95,15 @@
         ?: EmptySet
 
     /**
-     * Unset means enabled, whereas isActive below defaults to false.
+     * Unset means enabled, whereas observeActive below defaults to false.
      */
-    suspend fun isEnabled(): Boolean = dataStore.delegate.data.first()[PreferenceKeys.ENABLED] ?: true
+    fun observeEnabled(): Flow<Boolean> = observe(PreferenceKeys.ENABLED) { it ?: true }
 
-    suspend fun isActive(): Boolean = dataStore.delegate.data.first()[PreferenceKeys.ACTIVE] ?: false
+    suspend fun isEnabled(): Boolean = observeEnabled().first()
+
+    fun observeActive(): Flow<Boolean> = observe(PreferenceKeys.ACTIVE) { it ?: false }
+
+    suspend fun isActive(): Boolean = observeActive().first()
 
     /**
      * Records that the first card purchase happened: the enabled flag is stored as false, so
@@ -79,7 +115,7 @@
 
     /** Whether the card list raises the screen brightness; unset reads as off. */
     fun observeCardListBrightness(): Flow<Boolean> =
-        dataStore.delegate.data.map { it[PreferenceKeys.CARD_LIST_BRIGHTNESS] ?: false }
+        observe(PreferenceKeys.CARD_LIST_BRIGHTNESS) { it ?: false }
 
     suspend fun setCardListBrightness(enabled: Boolean) {
         dataStore.delegate.edit { it[PreferenceKeys.CARD_LIST_BRIGHTNESS] = enabled }
